The start run has two fixed behaviours that get in the way. It always waits five seconds of quiet before deciding a screen is the last one, which makes runs slow for apps that settle quickly and too hasty for apps that load slowly. It also keeps following started screens with no end, so an app that bounces between screens never finishes the run. I'd like to be able to set the quiet time and an optional limit on screens from the command line. Without either option, the run should behave as it does today.

Today `start()` opens the launcher activity and then loops while `intent` is not null. Each pass builds the next activity, calls `settle()`, saves a PNG and prints a line. The only way out of the loop is `settle()` returning null. That happens after 50 steps of `idleFor(Duration.ofMillis(100))` with no started activity, so the quiet time is 5 seconds of looper clock, hard-coded as the literal 50 and the literal 100. The class comment and the `settle()` comment both state "five seconds" as fact.

That raises two concrete needs. The first is the quiet time. A splash screen that waits, say, 8 seconds of clock before starting the next screen is cut off at 5 seconds, and the run reports the splash as the settled screen. An app that finishes its work in a few hundred milliseconds still pays the full 50 steps on its last screen, each with a 20 ms real `Thread.sleep`, so that screen costs about a second of wall time. The second is that nothing bounds the number of screens. If the app starts an activity from every screen it opens, the loop never ends and `target/start/` keeps filling with PNGs.

The run is already driven by `-Dtest=AppStart`, so system properties are the natural knob. No arguments can be passed to a JUnit test method. I'm adding `start.quiet`, in milliseconds, and `start.screens`, read once into static finals with `Long.getLong` and `Integer.getInteger`. Both are standard library calls that take a default. The quiet default is 5000. The screen default is 0, meaning no limit, so a run without options does exactly what it does now. A default cap would be the safer choice, but it would change today's behaviour for apps with long chains, so it stays opt-in.

In `settle()`, the step size of 100 ms becomes a named constant. The step count is the quiet time divided by the step, rounded up, so the quiet period is never shorter than asked for. I clamp the count to at least 1, so a zero or negative value still runs the looper once and checks for a started activity. With the default, (5000 + 99) / 100 gives 50 steps of 100 ms, the same as now. With `-Dstart.quiet=250`, it gives 3 steps, or 300 ms of clock. With `-Dstart.quiet=0`, it gives max(1, 0) = 1 step. The 20 ms sleep and the second `idle()` in each step stay as they are, because they are how background image loads get back onto the main looper.

I considered scaling the step size instead of the step count. That would make the `getNextStartedActivity()` check coarser for long quiet times and could advance the clock past several posted messages at once. A fixed step with a variable count keeps the polling granularity the app sees today.

The cap is checked at the top of the loop, before the next activity is built. So `-Dstart.screens=3` opens and saves screens 1 to 3. On the fourth pass, `screen` is 4 and `MAX_SCREENS` is 3, so the loop prints which intent it is leaving unopened and breaks. The printed intent is the `Intent` itself rather than its component class name. That avoids adding a new way to fail on a component-less intent inside the message.

After the loop, the closing line currently always says "settled on". After a break, that would be false, because the app was still starting screens. The message now depends on `intent`: null means the app really settled, and non-null means the run was stopped by the cap. `shown` is always set by then if the loop ran at all, because the cap check can only fire when `screen` exceeds a positive `MAX_SCREENS`, which is at least 1. The first pass therefore always builds an activity.

The comments that say "five seconds" become false once the time is configurable, so the class comment and the `settle()` comment now describe the quiet time, and the class comment names both properties. A check of this run would pin down three things. With no properties, it opens the same screens and prints "settled on". With `-Dstart.screens=1`, it saves only `01-…png` and prints "stopped on" for the launcher activity. With a quiet time shorter than a splash delay, it stops on the splash.

@@ -29,13 +29,22 @@
 /**
  * The start command (README): Robolectric, as the phone, launches the manifest's MAIN/LAUNCHER
  * activity, runs the main looper's work and the clock, opens each screen the app starts, and stops
- * when one has started nothing for five seconds. Each screen is printed and saved to
- * target/start/. It clicks nothing. Not part of the test suite: run with -Dtest=AppStart.
+ * when one has started nothing for the quiet time (five seconds unless set). Each screen is printed
+ * and saved to target/start/. It clicks nothing. Not part of the test suite: run with -Dtest=AppStart.
+ * Options: -Dstart.quiet=MILLIS sets the quiet time; -Dstart.screens=N stops after N screens
+ * (no limit unless set), so an app that keeps starting screens does not run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** How long a screen must start nothing before the run stops (-Dstart.quiet, milliseconds). */
+    private static final long QUIET_MILLIS = Long.getLong("start.quiet", 5000);
+    /** The most screens to open (-Dstart.screens); 0 means no limit. */
+    private static final int MAX_SCREENS = Integer.getInteger("start.screens", 0);
+    /** How far the clock advances between checks for a started screen. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +55,10 @@
         out.mkdirs();
         ActivityController<? extends Activity> shown = null;
         for (int screen = 1; intent != null; screen++) {
+            if (MAX_SCREENS > 0 && screen > MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; not opening " + intent);
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             if (shown != null) shown.pause();
@@ -61,14 +74,16 @@
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png
                     + (shown.get().isFinishing() ? " (finished)" : ""));
         }
-        System.out.println("settled on " + shown.get().getClass().getName());
+        System.out.println((intent == null ? "settled on " : "stopped on ")
+                + shown.get().getClass().getName());
     }
 
-    /** Runs the app's work, the clock advancing, until it starts a screen or is quiet for 5 s. */
+    /** Runs the app's work, the clock advancing, until it starts a screen or is quiet for QUIET_MILLIS. */
     private static Intent settle() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        for (int step = 0; step < 50; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long steps = Math.max(1, (QUIET_MILLIS + STEP_MILLIS - 1) / STEP_MILLIS);
+        for (long step = 0; step < steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Thread.sleep(20); // background threads (image loads) post back to the main looper
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedActivity();
